Turning emoji support off for a text field only half works. setEnabled(false) reaches the text watcher, but new input connections and key listeners still get emoji handling, and those already in use keep it. A field meant to behave like a plain one therefore does not.

Switching should cover typing as well. While support is off, key events and the keyboard's connection should behave as if the helper were absent. Switching either way should take effect at once on a field in use, even if the keyboard has to reconnect. A key listener taken from one field and given to another should follow the second field's setting. Fields that are never switched should behave as they do today.

EnabledHelper has three jobs on a field: it owns a text watcher, it wraps input connections, and it wraps key listeners. Its setEnabled does a single thing, which is to pass the flag to mTextWatcher. Nothing in the helper remembers the flag, so the other two jobs have no state to look at. That is the whole cause: the switch exists, but only one of the three parts is connected to it.

Take a concrete case. A caller calls setEnabled(false) and then createInputConnection with a plain connection c. Today the only test is whether c is already an EmojiInputConnection; it is not, so a new EmojiInputConnection around c comes back although support is off. With the helper keeping an mEnabled flag and testing it first, the same call returns c itself. After setEnabled(true) the next call wraps c again, as it does now.

For connections, a test at creation time is enough only if a new connection is made when the state changes. A keyboard that is already open holds the connection from the earlier state. I therefore ask InputMethodManager to restart input for the field whenever the flag really changes. This is the platform's ordinary way to have the field asked for a connection again, and it also gives a fresh EditorInfo. That matters because EmojiInputConnection receives outAttrs and probably writes something into it. Calling setEnabled with the value already in force must not disturb the keyboard, so the restart sits behind a comparison. The watcher still gets every call, exactly as today.

Key listeners need something different. A field keeps its listener for a long time, and nobody asks for it again when a keyboard session restarts. If wrapKeyListener merely returned the plain listener while disabled, a listener wrapped earlier would stay active after switching off, and one passed in while off would stay plain after switching on. Either direction leaves the field wrong.

One way out is for setEnabled to swap the listener on the field through setKeyListener. I decide against it. On a TextView that call also resets the input type from the listener and makes the field focusable, so a password variation or a deliberately unfocusable field could be lost by flipping an emoji setting. Saving and restoring all of that is fragile. Instead, wrapKeyListener returns a small KeyListener that holds both the plain listener and its KeyListenerWrapper and picks one on every call according to mEnabled. The field's own configuration is never touched, and there is no moment where the two disagree.

As an example, a TextKeyListener is wrapped while support is on, and setEnabled(false) follows. Today a press of KEYCODE_DEL still goes to the KeyListenerWrapper, since that is the object the field was given. With the switching listener, onKeyDown goes straight to the TextKeyListener. After setEnabled(true) the next press goes through the wrapper again, with the same object sitting in the field throughout. While support is on the wrapper handles every call, so a field that is never switched sees the same key handling as now.

The rule against stacking has to survive. A switching listener that belongs to this helper comes back unchanged, just as a KeyListenerWrapper does. One that belongs to another helper is a new question: returned as it is, it would obey the other field's flag. I build a new one for this helper from its plain listener, so wrappers do not pile up and each field follows its own setting. A KeyListenerWrapper created elsewhere is still returned as it is. I have no plain listener to fall back to there, so such a listener does not switch. The null and NumberKeyListener cases keep their present results.

Two things are visible to callers beyond the switching itself. The object that comes back from wrapKeyListener for an ordinary listener is no longer a KeyListenerWrapper by type, although the declared type is still KeyListener. Code elsewhere that tests for that class would need checking; I think it is unlikely. The other is the keyboard reconnecting on a real change of state, which can end a word being composed. That seems a fair price for a setting that rarely flips.

The flag starts as true, because connections and listeners are wrapped from construction today and that default has to stay. I set it after the watcher has been told and before restarting input, so that a connection requested during the restart already sees the new state. Emoji already decorated in the text are the watcher's business, and I leave them alone; how deletion feels on those while support is off is worth a manual check.

Tests should pin down that a disabled helper returns the very connection it is given and that an enabled one wraps it. They should also check that one wrapped listener routes to the plain listener after switching off and back to the emoji handling after switching on. Beyond that, wrapping twice on one helper should give the same object, a listener moved between two helpers should follow the second, and a repeated setEnabled with the same value should not restart input.

@@ -2,14 +2,21 @@
  * Wires helper classes into an EditText: construction registers a text watcher and an editable
  * factory on the field, and each public method forwards to one delegate. Input connections and key
  * listeners passed in are wrapped once. Objects that are already wrapped come back unchanged, so
- * repeated calls do not stack wrappers.
+ * repeated calls do not stack wrappers; only a key listener wrapped for another field is wrapped
+ * anew for this one. While disabled, input connections are handed back as they are and wrapped key
+ * listeners act like the listener they were made from.
  */
 package com.fennorex.game;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.util.Preconditions;
@@ -54,6 +61,7 @@
     public static class EnabledHelper extends HelperBase {
         public final EditText mTextField;
         public final EmojiTextWatcher mTextWatcher;
+        public boolean mEnabled = true;
 
         public EnabledHelper(EditText textField, boolean checkForEmojis) {
             this.mTextField = textField;
@@ -66,7 +74,7 @@
 
         @Override
         public InputConnection createInputConnection(InputConnection generatedInputConnection, EditorInfo outAttrs) {
-            if (generatedInputConnection instanceof EmojiInputConnection) {
+            if (!this.mEnabled || generatedInputConnection instanceof EmojiInputConnection) {
                 return generatedInputConnection;
             }
             return new EmojiInputConnection(this.mTextField, generatedInputConnection, outAttrs);
@@ -75,20 +83,76 @@
         @Override
         public void setEnabled(boolean isEnabled) {
             this.mTextWatcher.setEnabled(isEnabled);
+            if (this.mEnabled == isEnabled) {
+                return;
+            }
+            this.mEnabled = isEnabled;
+            // An open input connection was made for the old state, so have the field asked again.
+            InputMethodManager inputMethodManager = (InputMethodManager) this.mTextField.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(this.mTextField);
+            }
         }
 
         @Override
         public KeyListener wrapKeyListener(KeyListener userListener) {
-            // The checks run in order: an existing wrapper is returned as-is, null stays null, and
-            // a NumberKeyListener passes through unwrapped. Any other listener gets a new
-            // KeyListenerWrapper.
+            // The checks run in order: an existing wrapper is returned as-is unless it follows
+            // another helper, null stays null, and a NumberKeyListener passes through unwrapped.
+            // Any other listener gets a new SwitchableKeyListener.
+            if (userListener instanceof SwitchableKeyListener) {
+                SwitchableKeyListener wrapped = (SwitchableKeyListener) userListener;
+                return wrapped.mHelper == this ? wrapped : new SwitchableKeyListener(this, wrapped.mPlainListener);
+            }
             if (userListener instanceof KeyListenerWrapper) {
                 return userListener;
             }
             if (userListener == null) {
                 return null;
             }
-            return userListener instanceof NumberKeyListener ? userListener : new KeyListenerWrapper(userListener);
+            return userListener instanceof NumberKeyListener ? userListener : new SwitchableKeyListener(this, userListener);
+        }
+    }
+
+    // Picks the emoji or the plain listener on every call, so setEnabled works on a listener in use.
+    private static class SwitchableKeyListener implements KeyListener {
+        public final EnabledHelper mHelper;
+        public final KeyListener mPlainListener;
+        public final KeyListener mEmojiListener;
+
+        SwitchableKeyListener(EnabledHelper helper, KeyListener plainListener) {
+            this.mHelper = helper;
+            this.mPlainListener = plainListener;
+            this.mEmojiListener = new KeyListenerWrapper(plainListener);
+        }
+
+        private KeyListener current() {
+            return this.mHelper.mEnabled ? this.mEmojiListener : this.mPlainListener;
+        }
+
+        @Override
+        public int getInputType() {
+            return current().getInputType();
+        }
+
+        @Override
+        public boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
+            return current().onKeyDown(view, content, keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(View view, Editable content, int keyCode, KeyEvent event) {
+            return current().onKeyUp(view, content, keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyOther(View view, Editable content, KeyEvent event) {
+            return current().onKeyOther(view, content, event);
+        }
+
+        @Override
+        public void clearMetaKeyState(View view, Editable content, int states) {
+            current().clearMetaKeyState(view, content, states);
         }
     }
 }
